Whenever the sticker screen is recreated, for example on rotation or after the system kills and restores the app, it jumps back to the birthday category. Whatever category the user had open is forgotten, and the highlight moves back to the birthday tab. Someone browsing the neon or cat stickers has to find their tab again every time they turn the device. The screen should come back on the category that was showing, with that tab highlighted. A fresh start with no saved state should still open on birthday, as it does now.

Right now onCreate always ends the same way. It builds a StickerAdapter over birthdayList, paints birthdayTab with the pressed color and attaches the adapter. It never looks at savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState of its own, so nothing records which category was on screen. When the activity is recreated, the new instance runs that same code and lands on birthday again, whatever the user had picked.

The current category is not written down anywhere as a separate value. Each tab handler clears the highlights, marks its own tab and sets this.adapter to a new StickerAdapter over its list. So the only record of the selection is the adapter's items reference, plus which tab happens to carry the pressed background. Reading a color back from a View is awkward. The adapter's items, though, is a public field that points at one of the sixteen list objects, and the class promises those objects are never reassigned. That makes it a reliable way to tell which category is showing.

I could add an index field and have each of the sixteen handlers set it. That spreads one concern over sixteen methods that are otherwise identical, and it makes it easy for a future handler to forget the step. Working the index out from the attached adapter when the state is saved keeps every handler as it is. I think that is the smaller and safer shape.

To turn an index into a category and back, I want the lists and the tabs in one fixed order. I plan two helpers. categoryLists returns the sixteen lists as an Arrays.asList view, and categoryTabs returns the sixteen tab views in the same order. Both start with birthday at index 0, so the default index 0 means what onCreate shows today. Arrays.asList needs a new java.util.Arrays import. A List of lists avoids creating a generic array, which the raw List[] form would need along with an unchecked warning.

A third helper, selectedCategory, finds the attached adapter's list in that order. One trap matters here. I cannot use indexOf, because it compares with equals, and ArrayList.equals compares contents. Before the loading task fills them, every list is empty, and all empty lists are equal. indexOf would then report 0 for every category, and a rotation during loading would always restore birthday. So the loop compares with ==, which matches the actual object the adapter wraps. If this.adapter is null or not a StickerAdapter, which can only happen if onCreate ended early, the helper falls back to 0. The instanceof check already handles null.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then puts the selected index into the Bundle under a key held in a new constant, STATE_CATEGORY. I declare it public static final, in line with the rest of the fields, which are public. The method itself is declared public, matching how onResume and onOptionsItemSelected are written here. Widening the protected Activity method is legal. This Bundle is only instance state, not anything persisted to disk or sent to a server, so the key is free to choose.

In onCreate, the index starts at 0 and is replaced by the saved value when savedInstanceState is not null. It then goes through a bounds check, falling back to 0 if it lies outside the size of categoryLists. The check costs nothing and keeps a bad or stale value from throwing an IndexOutOfBoundsException on startup. The adapter is then built over categoryLists().get(category), and categoryTabs().get(category) gets the pressed color. By this point all sixteen tab fields have already been set by the findViewById calls earlier in onCreate, so categoryTabs holds no nulls. The first-start path does not call resetTabs, and the restore path does not either. The tabs start out as the layout draws them, exactly as today.

Take two examples. A fresh launch has savedInstanceState null, so the index is 0. The adapter wraps birthdayList and birthdayTab is highlighted, the same result as the present lines. The existing test that checks the attached adapter's count against birthdayList.size() still holds. Now suppose the user taps the cat tab and rotates. Today the new instance shows birthdayList with birthdayTab pressed. With the change, selectedCategory finds that the attached adapter's items is catList, the third entry, so it saves 2. The new instance reads 2 and wraps its own catList, then highlights catTab. The new instance's lists are fresh, empty ArrayLists. Its LoadStickersTask fills them, and onPostExecute calls notifyDataSetChanged on the adapter attached at that moment. That is now the cat adapter, so the grid fills in just as the birthday grid does on first start.

Process death goes through the same Bundle, so it behaves the same way. The category comes back, and the lists reload from assets as on any start. I am deliberately not restoring the scroll position inside the category. The lists are empty on the first layout after recreation, so a saved position would have nothing to land on until the task finishes. That would be a separate and fiddlier problem.

Two comments go stale and need mending. The class header says the grid starts on the birthday list. It should add that a recreated screen starts on the category that was showing. The comment in onCreate says the birthday tab is shown first. It should say that this is the default and that a saved category takes its place. The tab handler comment and the adapter comments stay true as written.

A test should drive this through Robolectric's recreate. It should select the cat tab, recreate the activity, and then check several things. The attached adapter's items must be the new activity's catList by identity. catTab must carry the pressed color and birthdayTab must not. A plain setup must still land on birthday. A further case should save an out-of-range index into the Bundle and confirm the screen falls back to birthday instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of sticker images packed in the app's assets, with sixteen category
  * tabs that choose which folder's images are shown. On creation a background task reads each
  * category folder's file names into its own list, while the grid starts on the birthday list with
- * that tab highlighted. Each tab handler clears every tab's highlight, marks its own tab and sets
+ * that tab highlighted, or, when the activity is recreated, on the category that was showing
+ * before, with its tab highlighted. Each tab handler clears every tab's highlight, marks its own tab and sets
  * a new adapter over that category's list. The adapter holds the lists themselves, so items loaded
  * after it is built appear once the grid is refreshed. Each cell loads its image from an
  * android_asset URI and hands that URI to a click listener.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.R;
@@ -39,6 +41,11 @@
     public RecyclerView.Adapter adapter;
     public ImageView backButton;
     public Intent intent;
+    /**
+     * Bundle key for the index, in categoryLists order, of the category shown when the state was
+     * saved.
+     */
+    public static final String STATE_CATEGORY = "selected_category";
     /**
      * Sixteen tab views, one per category; at most one carries the pressed color at a time,
      * because every tab handler first sets all of them transparent through resetTabs.
@@ -126,10 +133,18 @@
         // one holding a single sticker.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The birthday tab is shown first, so it is highlighted here to match; its list may still
-        // be empty at this point and fills in when the task finishes.
-        this.adapter = new StickerAdapter(this.birthdayList);
-        this.birthdayTab.setBackgroundColor(getResources().getColor(R.color.pressed));
+        // The birthday tab is shown by default; when the activity is recreated, the category that
+        // was showing before takes its place. The shown tab is highlighted here to match; its list
+        // may still be empty at this point and fills in when the task finishes.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        if (category < 0 || category >= categoryLists().size()) {
+            category = 0;
+        }
+        this.adapter = new StickerAdapter(categoryLists().get(category));
+        categoryTabs().get(category).setBackgroundColor(getResources().getColor(R.color.pressed));
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -145,6 +160,15 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers which category is showing, so that onCreate can bring it back when the activity
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory());
     }
 
     /**
@@ -311,6 +335,43 @@
         this.smilyTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         this.tatooTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         this.textTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * The sixteen category lists in a fixed order, paired by index with categoryTabs; index 0 is
+     * the birthday category shown on a fresh start.
+     */
+    public List<List<String>> categoryLists() {
+        return Arrays.asList(birthdayList, butterflyList, catList, cheekList, diademList, eyeList,
+                flowerList, giddyList, glassList, loveList, muscleList, neonList, otherList,
+                smilyList, tatooList, textList);
+    }
+
+    /**
+     * The sixteen tab views in the same order as categoryLists.
+     */
+    public List<View> categoryTabs() {
+        return Arrays.asList(birthdayTab, butterflyTab, catTab, cheekTab, diademTab, eyeTab,
+                flowerTab, giddyTab, glassTab, loveTab, muscleTab, neonTab, otherTab, smilyTab,
+                tatooTab, textTab);
+    }
+
+    /**
+     * Index in categoryLists of the list the attached adapter shows, or 0 when there is none.
+     * Lists are matched by identity, not equals, because every list is equal to the others while
+     * they are still empty.
+     */
+    public int selectedCategory() {
+        if (this.adapter instanceof StickerAdapter) {
+            List<String> shown = ((StickerAdapter) this.adapter).items;
+            List<List<String>> lists = categoryLists();
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
